When a check in the specimen kind tests fails, the failure text gives little to go on. A wrong view shows up only as an array index with a mock printed next to it. A wrong type or thickness prints just the expected and actual values, without saying which kind was being checked. Anyone chasing a regression has to work back from index positions and value pairs to the interface and method at fault. Each failure should name the kind under test, the method that answered wrongly and what it should have returned.

Both kind tests check the as-methods by gathering them into an array in a fixed order and comparing it with assertArrayEquals. For geometry the order is asPlane, asCylinder, asAssembly. For welds it is asBasicWeld, asTeeWeld, asNozzleWeld. The type checks call assertEquals with no message. So does the thickness check in assemblyThicknessIsTheMainGeometrys. When all is well this is compact. When something breaks, the reader gets a bare index and a pair of values and has to remember the order the views helper uses.

Take an IAssembly whose asCylinder wrongly returns itself. Today the array check says the contents differ at index [1], with null expected and something like "Mock for IAssembly, hashCode: …" found. To learn that index 1 means asCylinder, you have to read the views overload. Now take an ICylinder whose type() returns PLANE. The failure is only expected CYLINDER but was PLANE. The test makes three type checks in a row with the same shape, so nothing says which kind failed.

The thickness test is the clearest case. Its values are chosen so the result shows which geometry was read: the main plate has 20 and the secondary pipe has 30. A failure reading "expected 20.0 but was 30.0" only makes sense if you also read the stubbing above it. The message should say directly that the main geometry's 20.0 was expected and the secondary's 30.0 came back.

I thought about keeping assertArrayEquals and just passing it a message. A fixed message could only say "views differ somewhere". It could not name the method at the failing index, and that is the information missing today. So I check the array one element at a time in a small helper. It takes a display name for the kind, the object under test, the views array, the list of method names in the same order as the views overloads, and the index of the view the kind should answer.

The method names go into two static arrays placed right after the views overloads. That keeps the ordering in one spot next to the comment describing it. The helper asserts that the view at the own index is the same object as the kind under test. It asserts every other view is null. Each message names the kind and the method, for example "IAssembly.asCylinder() must return null, got Mock for IAssembly…". The messages are Suppliers, so they are only built on failure. Inside the loop I copy the method name and the view into locals so the lambdas can capture them.

None of this may weaken the check. assertArrayEquals compares elements with equals. For Mockito mocks that is identity unless equals is stubbed, and it is not stubbed here. assertSame is therefore at least as strict for the own view. assertNull is exactly the old check for a null element. The old array comparison also failed on a length mismatch, so the helper first compares the number of views with the number of names, and that message lists the expected methods. The views overloads always build three elements, so the length check only matters if someone later adds an as-method to one side and not the other. Then it reports that clearly instead of failing with an index out of bounds.

The type checks get messages like "ICylinder.type() must report CYLINDER", and the weld kinds follow the same pattern. The thickness check keeps its expected value of 20.0 and uses the assertEquals overload for double with a String message. The variables stay declared as IGeometry and IWeld, so the comment about overload choice still holds. The weld test's comment that each kind answers only its own as-method also still describes what is checked. The views overloads' comment about the order stays true, since the name arrays follow that same order.

assertArrayEquals is no longer used anywhere, so its static import goes. assertSame and assertNull come in from the same JUnit Assertions class the file already uses. No production type is touched, and the expected values, expected types and expected identities are unchanged.

Under the new lines, the IAssembly example fails with "IAssembly.asCylinder() must return null, got Mock for IAssembly, hashCode: …" and JUnit's expected and actual text after it. If the assembly wrongly read its secondary geometry, the failure starts with "IAssembly.getThickness() must return the main geometry's 20.0, not the secondary's 30.0" and then shows expected 20.0 but was 30.0. When everything is correct, all checks pass as before and no message string is built.

@@ -6,8 +6,9 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 class SpecimenTest {
 
@@ -31,20 +32,43 @@
         return new Object[] {weld.asBasicWeld(), weld.asTeeWeld(), weld.asNozzleWeld()};
     }
 
+    /** Names of the as-methods, in the same order as the views overloads build them. */
+    private static final String[] GEOMETRY_VIEWS = {"asPlane", "asCylinder", "asAssembly"};
+    private static final String[] WELD_VIEWS = {"asBasicWeld", "asTeeWeld", "asNozzleWeld"};
+
+    /**
+     * Checks that {@code self} answers only the as-method at index {@code own} and null from the
+     * others, naming the kind and the method in the failure message instead of an array index.
+     */
+    private static void assertOnlyOwnView(String kind, Object self, Object[] views, String[] names, int own) {
+        assertEquals(names.length, views.length,
+                () -> kind + ": expected one view per as-method " + String.join(", ", names));
+        for (int i = 0; i < views.length; i++) {
+            String method = names[i];
+            Object view = views[i];
+            if (i == own) {
+                assertSame(self, view,
+                        () -> kind + "." + method + "() must return the " + kind + " itself, got " + view);
+            } else {
+                assertNull(view, () -> kind + "." + method + "() must return null, got " + view);
+            }
+        }
+    }
+
     @Test
     void eachGeometryKindGivesOnlyItsOwnView() {
         // Declaring the variable as IGeometry picks the geometry overload of views.
         IGeometry plane = kind(IPlane.class);
-        assertEquals(EGeometryType.PLANE, plane.type());
-        assertArrayEquals(new Object[] {plane, null, null}, views(plane));
+        assertEquals(EGeometryType.PLANE, plane.type(), "IPlane.type() must report PLANE");
+        assertOnlyOwnView("IPlane", plane, views(plane), GEOMETRY_VIEWS, 0);
 
         IGeometry cylinder = kind(ICylinder.class);
-        assertEquals(EGeometryType.CYLINDER, cylinder.type());
-        assertArrayEquals(new Object[] {null, cylinder, null}, views(cylinder));
+        assertEquals(EGeometryType.CYLINDER, cylinder.type(), "ICylinder.type() must report CYLINDER");
+        assertOnlyOwnView("ICylinder", cylinder, views(cylinder), GEOMETRY_VIEWS, 1);
 
         IGeometry assembly = kind(IAssembly.class);
-        assertEquals(EGeometryType.ASSEMBLY, assembly.type());
-        assertArrayEquals(new Object[] {null, null, assembly}, views(assembly));
+        assertEquals(EGeometryType.ASSEMBLY, assembly.type(), "IAssembly.type() must report ASSEMBLY");
+        assertOnlyOwnView("IAssembly", assembly, views(assembly), GEOMETRY_VIEWS, 2);
     }
 
     @Test
@@ -61,7 +85,8 @@
 
         // The expected 20 is the main plate's thickness, and the secondary pipe's 30 must not be
         // returned.
-        assertEquals(20.0, assembly.getThickness());
+        assertEquals(20.0, assembly.getThickness(),
+                "IAssembly.getThickness() must return the main geometry's 20.0, not the secondary's 30.0");
     }
 
     @Test
@@ -69,15 +94,15 @@
         // Welds follow the same pattern: each kind reports its own EWeldType and answers only its
         // own as-method.
         IWeld basic = kind(IBasicWeld.class);
-        assertEquals(EWeldType.BASIC, basic.type());
-        assertArrayEquals(new Object[] {basic, null, null}, views(basic));
+        assertEquals(EWeldType.BASIC, basic.type(), "IBasicWeld.type() must report BASIC");
+        assertOnlyOwnView("IBasicWeld", basic, views(basic), WELD_VIEWS, 0);
 
         IWeld tee = kind(ITeeWeld.class);
-        assertEquals(EWeldType.TEE, tee.type());
-        assertArrayEquals(new Object[] {null, tee, null}, views(tee));
+        assertEquals(EWeldType.TEE, tee.type(), "ITeeWeld.type() must report TEE");
+        assertOnlyOwnView("ITeeWeld", tee, views(tee), WELD_VIEWS, 1);
 
         IWeld nozzle = kind(INozzleWeld.class);
-        assertEquals(EWeldType.NOZZLE, nozzle.type());
-        assertArrayEquals(new Object[] {null, null, nozzle}, views(nozzle));
+        assertEquals(EWeldType.NOZZLE, nozzle.type(), "INozzleWeld.type() must report NOZZLE");
+        assertOnlyOwnView("INozzleWeld", nozzle, views(nozzle), WELD_VIEWS, 2);
     }
 }
